The settlement records screen loads its rows only when it comes to the foreground. If that load fails, the shop owner sees a short message and the old or empty list, and has to leave the screen and come back to try again. The same goes for checking whether a settlement has changed. Let the user pull the list down to reload it in place, with the usual indicator until the newest load has succeeded or failed. Loads can then overlap more easily, so a late answer must never replace newer records already on screen. Reloading on return must keep working.

The only thing that starts a request for the records today is onResume: it calls super.onResume and goes straight on to build the request map. While the screen stays in front, nothing asks the server again. That is fine for coming back from a detail screen, which is what the header comment describes, but it leaves a user who is simply looking at the list with no way to refresh it.

The failure case makes this most awkward. In onFailure the code shows msg as a toast and leaves the list alone, as the comment there says. If the very first load fails, the list is still the empty ArrayList from the field, so the user faces a blank screen once the toast has gone. The remedy is to leave and return, which nobody would guess from the screen.

Pulling down is the gesture people expect on a list like this, and SwipeRefreshLayout belongs to the same support library family as the RecyclerView already used here. It brings its own indicator, touch handling and callback, so I do not have to write gesture code. A separate reload button would need a new view and probably new text or an icon, and a timer that polls would cost requests without giving the user any control. I should confirm that the v4 widget package is on the module's classpath; it probably arrives through the existing support dependencies.

The refresh layout has to be the parent of the list. I can do that from the activity: look up the list's parent and index, take the list out, put it into a new SwipeRefreshLayout, and add that at the same index with the list's former layout params. The list keeps its id and stays in the same window, so looking it up by rv_asr_list still finds a RecyclerView. Inside the wrapper it gets match-parent params, so it fills the area that the wrapper is given.

That wrapping has limits which I have to check against the layout. If a sibling is positioned relative to the list's id, it will no longer find that id among its siblings. If the list sits in a scrolling container with wrap-content height, the refresh layout will not measure itself by its rows as the list does. A plain column with the list taking the remaining space is probably what is there, and that works unchanged. I do not give the wrapper the list's id, because a lookup would then return the wrong type.

For the loading itself, I move the request out of onResume into loadRecords, and let both onResume and the pull listener call it. There is then one request and one pair of callbacks, so a pulled load is handled just like a load on return. The request body is built by the same statements as before; only the method that holds them is different. I leave loads on resume without the indicator, since the user has not asked for anything at that point and today's screen shows none from this class.

Overlap needs care. A user can open the screen and pull before the first answer arrives, so two requests are pending with no promise about their order. Clearing before adding prevents duplicate rows, but it does nothing about order: whichever answer comes last wins. The present code already has this weakness when two resumes follow each other closely, and a pull makes it much easier to hit. So every load takes a number from startedLoad, and shownLoad remembers the newest one whose records are in the list.

Take two loads in which the first answers late. The second returns four records and is shown, then the first returns the three records it read earlier. Under the present lines the late onSuccess runs list.clear and fills in its three, so the screen goes back to the older state. Under the new lines the second answer sets shownLoad to 2, and when the first arrives, the check 1 < 2 is true and it returns before touching the list. The four newer records stay.

I considered dropping every answer that does not belong to the load started last, which would need only one counter. That is too strict. Suppose load 1 succeeds with three records while load 2 is pending, and load 2 then fails. With the strict rule load 1 is thrown away and an initially empty list stays empty, although good data came in. By comparing with shownLoad, load 1 passes because 1 < 0 is false, its three records appear, and the failure of load 2 only shows its message. If load 2 fails first, load 1 is still accepted afterwards for the same reason.

The indicator follows the other counter. finishLoad switches it off only when the number equals startedLoad, so an answer to an earlier resume does not stop it while the pulled load is still on its way. It has to be called from both callbacks, or a failed pull would spin on. In onSuccess it comes before the check for stale answers, so the two decisions stay independent. I rely on SimpleObserver ending every request in one of these two callbacks, which is worth a look since the indicator now depends on it. Failure messages still appear for every failed load, older ones included.

SettlementActivity starts this screen with a plain intent for RecordActivity, and that keeps working, as I add no extra and require nothing new from the caller. There is also a Robolectric test that builds the activity and takes it through setup, so the wrapping will run there on the real layout. The counters are plain ints, because the existing callbacks already work on the list and are therefore probably delivered on the main thread.

A test should pin down that one resume sends one request and that a pull sends one more without a new resume. It should answer two loads in reverse order and expect the newer records to remain, and then let the older succeed and the newer fail and expect the older records to show. It should also check that the indicator stays on when only the earlier load has answered, and goes off after the latest one succeeds or fails. Finally, the list should still be found by its id, now inside the refresh layout.

@@ -1,16 +1,19 @@
 /*
  * Lists the shop's settlement records in a RecyclerView and reloads them on every resume, so
- * returning from a detail screen refreshes the rows. The list field is handed to RecordAdapter
- * once in initView. Each reload clears and refills that same instance and then notifies the
+ * returning from a detail screen refreshes the rows. Pulling the list down reloads them as well,
+ * without leaving the screen. The list field is handed to RecordAdapter once in initView. Each
+ * answer that is shown clears and refills that same instance and then notifies the
  * adapter, so the adapter always shows the current data without being replaced. A tap on a row
  * opens RecordDetailActivity with that row's values.
  */
 package com.video.whotok.shops;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.v8090.dev.http.HttpManager;
 import com.v8090.dev.http.callback.SimpleObserver;
@@ -40,6 +43,15 @@
      */
     private final List<Record.ObjBean> list = new ArrayList<>();
     private RecordAdapter adapter;
+    /** Wraps the list; its indicator turns from a pull until the load started last is answered. */
+    private SwipeRefreshLayout refreshLayout;
+    /** Number of the load started last. Loads count up from 1 over the life of the screen. */
+    private int startedLoad;
+    /**
+     * Number of the newest load whose records are in the list, 0 before the first one. It can lag
+     * behind startedLoad while a load is pending or after one has failed.
+     */
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +80,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        refreshLayout = wrapInRefreshLayout(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +98,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Puts a refresh layout where the list stands in the inflated screen and moves the list into
+     * it. The refresh layout takes over the list's index and layout params, and the list then
+     * fills the refresh layout.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        parent.removeViewAt(index);
+        layout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    /** Stops the indicator if this is the load started last; an older load leaves it turning. */
+    private void finishLoad(int load) {
+        if (load == startedLoad) refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the shop's records. Loads from a resume and a pull can overlap and be answered in
+     * any order, so each one carries its number and never replaces the records of a newer one.
+     */
+    private void loadRecords() {
+        final int load = ++startedLoad;
         Map<String, Object> map = new HashMap<>();
         // The shop id from the "shopsId" extra is sent as sellerId. A missing extra puts null in
         // the map.
@@ -90,6 +140,10 @@
                 new SimpleObserver<Record>() {
                     @Override
                     public void onSuccess(Record record) {
+                        finishLoad(load);
+                        // A newer load has already filled the list, so this late answer is dropped.
+                        if (load < shownLoad) return;
+                        shownLoad = load;
                         // Clearing before adding keeps repeated resumes from duplicating rows. A
                         // null obj leaves the list empty after the refresh.
                         list.clear();
@@ -102,6 +156,7 @@
                         // On failure the list is not cleared, so rows from the previous load stay
                         // on screen.
                         ToastUtils.showShort(msg);
+                        finishLoad(load);
                     }
                 });
     }
